The certification list gets confused when requests overlap. If someone changes a filter, pulls to refresh or gets a refresh broadcast while a load-more is still running, each answer is applied according to whatever the shared state says when it arrives, not what was asked for. An old page can then replace the new filter's results, and the page counter can drift. After a list has once reached its end, a later refresh that has more pages may also never offer load-more again. Each answer should apply only as it was requested, and only while it is still current.

The list is loaded by one method, searchDMOtherBaseEventList, which takes no arguments. Every caller first writes two fields: currentPageNum, the page index sent to the server, and LoadingState, which tells onSuccess whether to rebuild the adapter ("0"), replace the rows ("1") or append ("2"). onSuccess and onFailed read those fields when the response comes back. They do not read them when the request was made. Load-more increments currentPageNum before its request, and onFailed decrements it again when LoadingState is "2".

That works only while a single request is in flight. Nothing stops a second one. The month dialog, the mine-only row, the search button, the department popup, pull-to-refresh, the reload button and the refresh broadcast can all start a request while a load-more is pending. Whichever response arrives is then handled using the state of the most recent caller.

Take a page size of 10 and a total of 25, with pages 0 and 1 shown (20 rows, currentPageNum 1). A load-more sets currentPageNum to 2 and LoadingState to "2" and asks for page 2. Before the answer comes, the user taps the mine-only row, which sets currentPageNum to 0 and LoadingState to "1" and asks for page 0 under the new filter. Suppose the filtered answer arrives first and correctly replaces the rows. The old page-2 answer arrives next. LoadingState still reads "1", so its five rows from the old filter replace the list. The screen now shows the wrong records under the new filter. If instead the old load-more fails after the tap, onFailed sees "1". It stops only the refresh indicator, and the load-more spinner is never told to stop. A refresh that fails after a load-more started can likewise leave currentPageNum one step off.

There is a second, related gap in how the end of the list is handled. When a response shows that no further page exists, the code calls data_list.setNoMore(true). When more rows remain, it only calls loadMoreComplete and never clears that mark. RefreshRecyclerView probably keeps the no-more flag until it is told otherwise. So after the mine-only filter yields, say, 3 rows, switching back to a 25-row result leaves load-more switched off even though 15 rows are unreachable.

My fix is to let every request carry its own intent. searchDMOtherBaseEventList takes the loading state as a final parameter. It derives the page from that state: page 0 for "0" and "1", and currentPageNum + 1 for "2". It also takes a serial number from a counter that goes up on every call. The subscriber captures all three values. Its handlers first compare their serial with the counter and return at once if a newer request has been made since. Only the latest request can touch the rows, countNum, currentPageNum or the indicators. currentPageNum changes meaning slightly: it becomes the index of the last page actually shown. It is set to the requested page only on success, so a failed load-more needs no undo step and simply asks for the same page next time.

The code suggests other ways to do this, and I rejected them. One is to keep the fields and simply block all new requests while one is in flight. That would make a filter change silently do nothing whenever a load-more happens to be pending, which is worse for the user than superseding the old request. Another is to cancel the old subscriber. BaseSubscriber and DepartmentManageHttpUtils are outside this class, and I would rather not rely on how they cancel. Dropping stale answers by serial needs nothing from them.

For load-more, the sensible rule is stricter. Appending is valid only against the exact list it extends. So onLoadMore refuses to start when any request is in flight, or when there is no adapter yet, and in either case just calls loadMoreComplete so the spinner stops. LoadingState stays as a field, but it now means the state of the request in flight and is null when none is. The success and failure handlers of the current request set it back to null. Because load-more can only start from an idle, populated list, and any later request bumps the serial, an applied "2" response always appends to the list it was based on. It also means the adapter-null branch in onSuccess now only covers a refresh that lands before the first load has succeeded, and I am narrowing its comment to say so.

On failure, the current request shows the toast as before and now stops both indicators. This matters because the failing request may have overtaken one that started the other indicator. The example above is a mine-only tap that supersedes a pending load-more. Calling refreshComplete when no pull is showing already happens today in the "0" success branch, so I expect it to be harmless. Stale failures no longer show a toast. The user has already moved on from that request, and a message about it would be misleading.

On success, when the page came back full and fewer rows are shown than the total, I call setNoMore(false) before loadMoreComplete, so a refresh or filter change re-enables paging. With the earlier numbers, a fresh filter answer of 10 rows out of 25 gives 10 >= 10 and 10 < 25. Load-more is available again even if an earlier 3-row result had ended the list. The existing example in the comment still holds: pages 0 and 1 give 20 rows, below 25, so loading continues, and page 2 brings 5 rows, fewer than 10, so the end mark is set.

onDestroyView bumps the serial and clears LoadingState right after unregistering the receiver. Any response still on its way then finds itself outdated and does not touch data_list after the views are unbound. This is the same mechanism applied to the last way a request can be overtaken, not a separate guard.

Every call site shrinks to a single call with its state. The month dialog, the mine-only row, the search button, the department popup, pull-to-refresh and the broadcast pass "1". The initial load and the reload button pass "0", and load-more passes "2". The explicit currentPageNum = 0 lines disappear because page 0 now follows from the state. The file's header comment says callers set both fields before calling, and the field comments on LoadingState and currentPageNum describe the old sequence, so all three need rewording.

What the server receives does not change for any single request. The same parameters go out in the same order, the page index is still zero-based, and the page size is still 10. The fragment's public surface stays as it is. getInstance and SetSearchDMClassificationListResult are untouched, which matters because the list activity creates the fragment through getInstance and hands it the classification result. The refresh action constant and its receiver behave as before, reloading page 0 in replace mode. The item click handling is unchanged as well. It still reads otherBaseEventList and the related departments when a row is tapped.

A test should pin down the ordering cases with a stubbed HTTP layer that lets responses be released in any order. A load-more for page 2 followed by a filter change, with the filter answer released first, must leave the filter's rows on screen and currentPageNum at 0. A load-more that fails must keep currentPageNum at its old value, so the next load-more asks for the same page. A second load-more while one is pending must not send a request. A short result followed by a full one must leave load-more enabled. A response released after onDestroyView must not touch the list.

@@ -3,9 +3,10 @@
  * flag and search text, and opens a record in DMCertificateModifyActivity when it is tapped.
  * initView registers a local broadcast receiver, starts loading the related departments, wires the
  * filter controls and requests the first page. Each filter change, pull-to-refresh, reload and
- * refresh broadcast sets currentPageNum to 0 and sets LoadingState before calling
- * searchDMOtherBaseEventList. Load-more moves to the next page with state "2", so onSuccess
- * appends rows instead of replacing them. The related departments fill the department popup and
+ * refresh broadcast calls searchDMOtherBaseEventList with the loading state it wants, and page 0
+ * follows from that state. Load-more asks for the page after the last one shown with state "2",
+ * so onSuccess appends rows instead of replacing them. Only the latest request's answer is
+ * applied. The related departments fill the department popup and
  * decide whether a tapped record may be modified.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.departmentmanage;
@@ -114,16 +115,23 @@
      */
     private String SearchMonth = "";//选择月份
     /**
-     * onSuccess branches on this value: "0" rebuilds the adapter, "1" replaces the rows and "2"
-     * appends. onFailed undoes the page step only for "2".
-     */
-    private String LoadingState = "0";//0:第一次进入页面，刷新为第一页，1：下拉刷新，2：上拉加载更多
+     * Loading state of the list request in flight, or null when none is. Each request carries its
+     * own state: "0" rebuilds the adapter, "1" replaces the rows and "2" appends. A new load-more
+     * is refused while this is not null.
+     */
+    private String LoadingState = null;//0:第一次进入页面，刷新为第一页，1：下拉刷新，2：上拉加载更多
     private int currentNum = 10;//每页数量
     /**
-     * Zero-based page index sent to the server. It is reset to 0 before every request that does
-     * not append.
+     * Zero-based index of the last page shown. A load-more asks for the next page, and this index
+     * advances only when that page arrives. Every other request asks for page 0.
      */
     private int currentPageNum = 0;//当前页数
+    /**
+     * Increases with each list request. A response is applied only while its number is still the
+     * latest, so an answer overtaken by a newer request, or arriving after the views are gone, is
+     * dropped.
+     */
+    private int requestSerial = 0;
     private String isDMGroup = "0";//0=不是组主任，1=是组主任
     /**
      * Empty means all departments. Choosing popup position 0 sets it back to empty.
@@ -157,6 +165,9 @@
         // Pairs with the registration in initView, so refresh broadcasts stop reaching a fragment
         // whose views are gone.
         localBroadcastManager.unregisterReceiver(receiver);
+        // Any list response still on its way belongs to views that are being unbound.
+        requestSerial++;
+        LoadingState = null;
         super.onDestroyView();
     }
 
@@ -192,9 +203,7 @@
                         }
                         dialog.dismiss();
                         SearchMonth = string;
-                        currentPageNum = 0;
-                        LoadingState = "1";
-                        searchDMOtherBaseEventList();
+                        searchDMOtherBaseEventList("1");
                     }
 
                     @Override
@@ -225,9 +234,7 @@
                     isMyRelation = "0";
                     item_checkbox_full_push.setChecked(false);
                 }
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMOtherBaseEventList();
+                searchDMOtherBaseEventList("1");
             }
         });
 
@@ -236,14 +243,12 @@
             public void onClick(View v) {
                 // The search text is read only when the request is built, so typing alone never
                 // starts a search.
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMOtherBaseEventList();
+                searchDMOtherBaseEventList("1");
             }
         });
 
         //获取认证资料列表
-        searchDMOtherBaseEventList();
+        searchDMOtherBaseEventList("0");
     }
 
     /**
@@ -319,9 +324,7 @@
                         departmentList.get(i).setSelect(false);
                     }
                 }
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMOtherBaseEventList();
+                searchDMOtherBaseEventList("1");
                 mPopupWindow.dismiss();
             }
         });
@@ -336,10 +339,8 @@
         no_data_layout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                currentPageNum = 0;
                 // State "0" makes onSuccess build a new adapter rather than reuse the old one.
-                LoadingState = "0";
-                searchDMOtherBaseEventList();
+                searchDMOtherBaseEventList("0");
             }
         });
         data_list.setEmptyView(no_data_layout);
@@ -347,19 +348,21 @@
         data_list.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMOtherBaseEventList();
+                searchDMOtherBaseEventList("1");
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If it fails, onFailed steps back: for
-                // example, a failed page 2 returns the index to 1, so the next load-more asks for
-                // page 2 again.
-                currentPageNum++;
-                LoadingState = "2";
-                searchDMOtherBaseEventList();
+                // A load-more starts only once a list is shown and no other request is in flight,
+                // so two appends cannot ask for the same page and an append cannot land on top of
+                // a refresh. A refused one just stops its indicator. The page index advances only
+                // when the page arrives, so after a failed page 2 the next load-more asks for page
+                // 2 again.
+                if (LoadingState != null || adapter == null) {
+                    data_list.loadMoreComplete();
+                    return;
+                }
+                searchDMOtherBaseEventList("2");
             }
         });
         data_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -408,13 +411,21 @@
 
     /**
      * 获取证书列表
-     */
-    private void searchDMOtherBaseEventList() {
+     *
+     * @param loadingState "0" rebuilds the adapter from page 0, "1" replaces the rows with page 0
+     *                     and "2" appends the page after currentPageNum
+     */
+    private void searchDMOtherBaseEventList(final String loadingState) {
         // All filters are read when the call is made: the trimmed search text, month, department,
         // mine-only flag, page index and page size 10. The literal "2" and "1" and the two empty
         // strings are sent unchanged.
         String searchText = input_select_edit1.getText().toString().trim();
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
+        // The page and the state travel with this request, so its answer is applied the way it
+        // was asked for even if other requests start while it is on its way.
+        final int requestPage = loadingState.equals("2") ? currentPageNum + 1 : 0;
+        final int serial = ++requestSerial;
+        LoadingState = loadingState;
 
         DepartmentManageHttpUtils.SearchDepartmentBuildOtherEventList(sharedXmlUtil.getHospitalId(),
                 sharedXmlUtil.getDeviceId(),
@@ -424,7 +435,7 @@
                 isMyRelation,
                 sharedXmlUtil.getUserIdentityId(),
                 departmentID,
-                String.valueOf(currentPageNum),
+                String.valueOf(requestPage),
                 String.valueOf(currentNum),
                 SearchMonth,
                 "",
@@ -433,30 +444,42 @@
                 new BaseSubscriber<SearchDepartmentBuildOtherEventListResult>(mContext, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(final SearchDepartmentBuildOtherEventListResult result, HttpResultCode resultCode) {
+                        if (serial != requestSerial) {
+                            // A newer request, or onDestroyView, has taken over. Its own answer
+                            // settles the rows and the indicators.
+                            return;
+                        }
+                        LoadingState = null;
                         countNum = result.getTotalCount();
-                        // Checking for a null adapter also covers a refresh or load-more that
-                        // finishes before any first load has succeeded, so the adapter is created
-                        // then.
-                        if (LoadingState.equals("0") || adapter == null) {
+                        // Checking for a null adapter also covers a refresh that finishes before
+                        // any first load has succeeded, so the adapter is created then. Load-more
+                        // never starts without an adapter.
+                        if (loadingState.equals("0") || adapter == null) {
                             otherBaseEventList = result.getBaseEventList();
                             adapter = new DMCertificationAdapter(mContext);
                             adapter.setList(otherBaseEventList);
                             data_list.setAdapter(adapter);
                             data_list.refreshComplete();
-                        } else if (LoadingState.equals("1")) {
+                        } else if (loadingState.equals("1")) {
                             otherBaseEventList = result.getBaseEventList();
                             adapter.setList(otherBaseEventList);
                             data_list.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
+                        } else if (loadingState.equals("2")) {
                             // Load-more keeps the earlier rows and adds the new page after them.
                             otherBaseEventList.addAll(result.getBaseEventList());
                             adapter.setList(otherBaseEventList);
                         }
+                        // The page shown last is the one this request asked for: 0 for a first
+                        // load or refresh, the next page for a load-more.
+                        currentPageNum = requestPage;
                         // More may load only if the page came back full and fewer rows are shown
                         // than the total. Example with page size 10 and total 25: after pages 0
                         // and 1 there are 20 rows, which is below 25, so loading continues; page 2
                         // returns 5 rows, fewer than 10, so setNoMore is called.
                         if (result.getBaseEventList().size() >= currentNum && otherBaseEventList.size() < countNum) {
+                            // A refresh or filter change may follow a list that had reached its
+                            // end, so the end mark is lifted again while more rows remain.
+                            data_list.setNoMore(false);
                             data_list.loadMoreComplete();
                         } else {
                             data_list.setNoMore(true);
@@ -499,17 +522,17 @@
 
                     @Override
                     public void onFailed(HttpResultCode errorCode) {
+                        if (serial != requestSerial) {
+                            // The user has already moved on from this request.
+                            return;
+                        }
+                        LoadingState = null;
                         ToastUtil.showToast("获取证书列表失败");
-                        // Stops whichever indicator the request started. State "0" has no pull or
-                        // load indicator to stop.
-                        if (LoadingState.equals("1")) {
-                            data_list.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
-                            // Undoes the increment made in onLoadMore, so the failed page is
-                            // requested again on the next load-more.
-                            currentPageNum--;
-                            data_list.loadMoreComplete();
-                        }
+                        // The rows and currentPageNum stay as they were, so the next load-more
+                        // asks for the same page again. Both indicators are stopped because this
+                        // request may have overtaken one that started the other.
+                        data_list.refreshComplete();
+                        data_list.loadMoreComplete();
                     }
                 });
     }
@@ -528,9 +551,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (REFRESHDMCERTIFICATIONFLAGE.equals(intent.getAction())) {
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMOtherBaseEventList();
+                searchDMOtherBaseEventList("1");
             }
         }
     };
